The tab navigation state holds whether the profile badge, the transport order tab and the trip tickets tab are visible, but it cannot say what changed between two states. The transport order tab comes and goes with availability, so navigation code that must react to a tab disappearing, or draw attention to one that has just appeared, has to compare the flags one by one. Let a state be compared with an earlier one and report which of the three appeared and which disappeared, identified by the same bits the masked copy already uses. Existing callers must keep working unchanged.

The state is three public booleans: badge, transport order tab, trip tickets tab. Each can be read on its own, and copy produces a successor with some of them replaced. Nothing relates one state to the one before it, and that relation is what matters when a tab vanishes. The program's update code sets the transport order tab from an availability value that may be true, false or absent, so the tab can disappear while the user is on it. Code that wants to move the user elsewhere has to hold both states and write the comparison itself, in the right direction, for each flag.

The file already has a compact vocabulary for these three parts. In copy, bit 1 stands for the badge, bit 2 for the transport order tab and bit 4 for the trip tickets tab. At present that vocabulary exists only as bare numbers in three conditions and a comment. If the comparison reports its answer in bits, those must be the same bits, and a second set of loose literals could drift from the first. So I name the three values once, as PROFILE_BADGE, TRANSPORT_ORDER_TAB and TRIP_TICKETS_TAB, and have copy test against the names. The values themselves stay 1, 2 and 4, because a caller passes a literal 5 to copy and must still keep the badge and the trip tickets tab.

On top of that I add visibleParts, which folds the three booleans into one combination of those bits. With it, shownSince is the current parts with the previous ones masked out, and hiddenSince is the same expression with the two sides swapped. Having two methods rather than one "changed" result is deliberate: a reader who learns only that a tab changed still has to look at the flag to learn which way it went, and hiding is the case where the user may need to be moved.

I considered returning a set of enum values instead. It would read nicely, but it would bring in a second way of identifying the same three parts next to the mask that copy accepts, with a conversion between them. I also considered storing the mask in place of the booleans. Other code reads the three public fields directly, so they have to stay, and keeping both would mean two representations of one fact. Computing the mask on demand is a handful of branches and leaves the object as it is.

Take the state the program starts with: badge false, transport order false, trip tickets true. When availability turns true, copy with flags 5 gives false, true, true, and it does so under both the present lines and the new ones. Today the only way to see what happened is to compare fields. With the new methods visibleParts goes from 4 to 6, so shownSince on the new state, given the old one, returns 2, which is TRANSPORT_ORDER_TAB, and hiddenSince returns 0.

When availability goes away again, the state returns to false, false, true. Now hiddenSince, given the state with both tabs, returns 2 and shownSince returns 0. Two states with equal flags give 0 from both methods, whether or not they are the same instance. If one part appears while another disappears, each lands in its own result, and no bit can be set in both.

A null previous state fails with a NullPointerException in both methods. I leave that alone, since treating a missing state as "nothing was visible" would report every visible part as newly shown on first display, and that choice belongs to the caller. The null check in copy keeps its place after the reads, so flags 0 with a null state still throws there.

Tests should pin the three constants to 1, 2 and 4, and check that copy with a literal 5 replaces only the transport order tab. For the comparison, going through all eight states against all eight is cheap: each bit of shownSince must match "visible now and not before", each bit of hiddenSince the reverse. The class comment should mention the comparison too, as it lists what the type offers.

@@ -1,11 +1,19 @@
 /*
  * Immutable set of three visibility flags for the tab navigation UI: the profile badge, the
  * transport order tab and the trip tickets tab. It has a masked copy helper, plus equality,
- * hashing and text over all three flags in declaration order.
+ * hashing and text over all three flags in declaration order. A state can also be compared with
+ * an earlier one to tell which of the three parts appeared or disappeared.
  */
 package unnamed;
 
 public final class TabNavigationFlowUiState {
+
+    // One bit per part of the UI. The flags argument of copy and the results of visibleParts,
+    // shownSince and hiddenSince all use these bits, and callers may pass them as plain numbers,
+    // so the values must not change.
+    public static final int PROFILE_BADGE = 1;
+    public static final int TRANSPORT_ORDER_TAB = 2;
+    public static final int TRIP_TICKETS_TAB = 4;
 
     public final boolean isVisibleProfileBadge;
     public final boolean isVisibleTransportOrderTab;
@@ -18,17 +26,40 @@
     }
 
     public static TabNavigationFlowUiState copy(TabNavigationFlowUiState state, boolean isVisibleProfileBadge, boolean isVisibleTransportOrderTab, boolean isVisibleTripTicketsTab, int flags) {
-        // Each set bit of flags keeps the field from state and ignores the matching argument: bit
-        // 1 the badge, bit 2 the transport order tab, bit 4 the trip tickets tab. For example,
-        // flags 6 with isVisibleProfileBadge true gives a badge of true and both tabs copied from
-        // state.
-        boolean profileBadge = (flags & 1) != 0 ? state.isVisibleProfileBadge : isVisibleProfileBadge;
-        boolean transportOrderTab = (flags & 2) != 0 ? state.isVisibleTransportOrderTab : isVisibleTransportOrderTab;
-        boolean tripTicketsTab = (flags & 4) != 0 ? state.isVisibleTripTicketsTab : isVisibleTripTicketsTab;
+        // Each set bit of flags keeps the field from state and ignores the matching argument. For
+        // example, TRANSPORT_ORDER_TAB | TRIP_TICKETS_TAB with isVisibleProfileBadge true gives a
+        // badge of true and both tabs copied from state.
+        boolean profileBadge = (flags & PROFILE_BADGE) != 0 ? state.isVisibleProfileBadge : isVisibleProfileBadge;
+        boolean transportOrderTab = (flags & TRANSPORT_ORDER_TAB) != 0 ? state.isVisibleTransportOrderTab : isVisibleTransportOrderTab;
+        boolean tripTicketsTab = (flags & TRIP_TICKETS_TAB) != 0 ? state.isVisibleTripTicketsTab : isVisibleTripTicketsTab;
         // This check runs after the reads, so with flags 0, when no field of state was read, a
         // null state still throws NullPointerException here.
         state.getClass();
         return new TabNavigationFlowUiState(profileBadge, transportOrderTab, tripTicketsTab);
+    }
+
+    public int visibleParts() {
+        int parts = 0;
+        if (isVisibleProfileBadge) {
+            parts |= PROFILE_BADGE;
+        }
+        if (isVisibleTransportOrderTab) {
+            parts |= TRANSPORT_ORDER_TAB;
+        }
+        if (isVisibleTripTicketsTab) {
+            parts |= TRIP_TICKETS_TAB;
+        }
+        return parts;
+    }
+
+    public int shownSince(TabNavigationFlowUiState previous) {
+        // The parts visible in this state that were not visible in previous, 0 if there are none.
+        return visibleParts() & ~previous.visibleParts();
+    }
+
+    public int hiddenSince(TabNavigationFlowUiState previous) {
+        // The parts visible in previous that are no longer visible here, 0 if there are none.
+        return previous.visibleParts() & ~visibleParts();
     }
 
     @Override
